The game settings accept anything they are given. Each setting has a fixed list of values it is meant to take, but setting one by position passes any number through, and restoring from a Bundle copies whatever int array sits under "rules" without looking at it. A value outside the list, such as 7 for the third setting, ends up as the current setting. An array longer than five entries crashes with ArrayIndexOutOfBoundsException. Settings should only ever hold values from their own list. Callers should be able to ask beforehand whether a value would be accepted. Restoring should skip bad or surplus entries instead of storing them or crashing.

Today the four inner rule classes each hand a fixed int array to the Rule constructor: PairRule gets 1 and 2, IndexRule gets 0 to 2, NumberRule gets 1 to 6, and ColorRule gets the two disc drawables. The class comment says each rule starts at the first entry of its list. After that, GameState does nothing with those lists. setRule calls this.rules[index].setValue(value) for any value, and readFromBundle loops over the whole array it finds under "rules" and calls setValue for every entry.

That gives two concrete weaknesses. The first is about values. If the bundle holds {2, 1, 7, red, red}, the loop stores 7 into NumberRule, and getRule(2) later returns 7, unless Rule.setValue guards against it. Nothing in this class suggests it does; the constructor only receives the list, so probably setValue just stores the number. The second is about length. readFromBundle bounds its loop by rules.length, the length of the bundle's array, not by this.rules.length. A six-entry array therefore reaches this.rules[5] and throws ArrayIndexOutOfBoundsException partway through, after the first five settings have already been overwritten.

The fix belongs here because the knowledge of which values are legal lives here. The lists are literals in these inner classes and nowhere else. I want each rule to know its own list and answer whether a value is on it. I also want GameState to apply that answer in both places where values come in, and to expose it so a settings screen can check a choice before committing to it.

I could add an accessor to Rule for the list, but Rule lives elsewhere. Its shape is only known through its constructor and getValue/setValue, so I leave it alone. Another option is a second table of allowed values kept in GameState next to the rules array. That would repeat every list and invite the two copies to drift apart. Instead I put an abstract inner class, ChoiceRule, between Rule and the four concrete rules. It takes the options array, passes it to super unchanged, keeps a reference, and offers isAllowed(int), a plain linear search over at most six entries. PairRule, IndexRule, NumberRule and ColorRule then extend ChoiceRule. They stay public, keep their names and still extend Rule indirectly, so anything treating them as Rule keeps working. The private rules array becomes ChoiceRule[] so the check is reachable without casts. getValue and setValue are inherited, so getRule and writeToBundle need no change.

On the public side I add isAllowedRule(int index, int value) next to getRule. It indexes the array the same way, so it has the same index contract: 0 to 4, anything else throws ArrayIndexOutOfBoundsException.

setRule now checks first. A value outside the list throws IllegalArgumentException with a message naming the value and the index, and the rule keeps its previous value. I choose an exception over silently ignoring because setRule is a direct programmatic call. A caller passing a wrong value has a bug that should surface. For example, setRule(0, 3) today hands 3 to PairRule; with the check it throws "Value 3 is not allowed for rule 0". The one known in-app caller sets rule 0 to 1, which is on PairRule's list, so it is unaffected.

readFromBundle is different. Bundle content comes from another component, or from an intent built by another part of the app, so it is input rather than a programming mistake. Throwing there would turn one odd entry into a failed activity start. So I keep the current tolerant style, in which a missing "rules" array already just leaves settings alone. The loop runs to Math.min of the bundle array's length and this.rules.length, and it only calls setValue when isAllowed passes for that position.

With {2, 1, 7, red, red}, the pair becomes 2 and the index becomes 1. The 7 is skipped, so getRule(2) stays at whatever it was, 1 for a fresh GameState, and both colors become red. A six-entry array copies its first five positions, subject to the same check, and ignores the sixth instead of throwing. A shorter array still fills only the positions it has, exactly as now.

The color rule deserves a thought. Its allowed values are resource ids from R.drawable, and those are probably not stable across builds. A bundle written by a different build could carry ids that no longer match either disc. Under the new rule such an entry is skipped and the color keeps its current value, the red disc for a fresh state. That is safer than storing an id that may point at some other drawable. Within one running app, writeToBundle only ever writes values that passed setRule or the check in readFromBundle, or were defaults, so a round trip stays lossless.

Opponent handling in readFromBundle is untouched: id and name still fall back to null and the avatar position to -1 when absent. The comment about the local array shadowing the field in writeToBundle still holds. The class header, the comment on the rules field, the new setRule documentation and the readFromBundle comment need to describe the acceptance rule and the ignored surplus entries, so I rewrite them to match.

Callers that compare getRule(2) against 1 and 2 keep working, since 1 to 6 are all still accepted. The round trip used in the activity test writes legal values and reads them back unchanged. Tests should pin down that setRule with an off-list value throws IllegalArgumentException and leaves the old value in place. They should check that isAllowedRule agrees with each list, including both drawable ids for positions 3 and 4. For readFromBundle, a test should show that an array holding an off-list value keeps that one setting while still applying the others, and that a six-entry array loads without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one game and the opponent's identity, and copies them to and from an
  * Android Bundle. Five Rule objects in a fixed order keep the setting values, each starting at the
- * first entry of its own list. getRule and setRule address them by array position, and
+ * first entry of its own list and accepting only entries of that list. getRule, isAllowedRule and
+ * setRule address them by array position, and setRule refuses a value outside the list.
  * writeToBundle stores them as one int array under "rules" that readFromBundle copies back
- * position by position. The opponent's id, name and avatar position travel alongside under their
- * own keys.
+ * position by position, ignoring entries past the last rule and entries outside the list of
+ * their position. The opponent's id, name and avatar position travel alongside under their own
+ * keys.
  */
 package app.game;
 
@@ -14,22 +16,46 @@
 
 public class GameState {
 
-    public class PairRule extends Rule {
+    /**
+     * A Rule that remembers the list it was built with, so values can be checked against it.
+     */
+    public abstract class ChoiceRule extends Rule {
+        private final int[] options;
+
+        ChoiceRule(int[] options) {
+            super(options);
+            this.options = options;
+        }
+
+        /**
+         * Whether value is one of the entries of this rule's list.
+         */
+        public boolean isAllowed(int value) {
+            for (int option : options) {
+                if (option == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public class PairRule extends ChoiceRule {
         PairRule() {
             super(new int[]{1, 2});
         }
     }
-    public class IndexRule extends Rule {
+    public class IndexRule extends ChoiceRule {
         IndexRule() {
             super(new int[]{0, 1, 2});
         }
     }
-    public class NumberRule extends Rule {
+    public class NumberRule extends ChoiceRule {
         NumberRule(){
             super(new int[]{1, 2, 3, 4, 5, 6});
         }
     }
-    public class ColorRule extends Rule {
+    public class ColorRule extends ChoiceRule {
         ColorRule(){
             super(new int[] {R.drawable.red_disc, R.drawable.yellow_disc});
         }
@@ -42,9 +68,9 @@
     /**
      * Array position is the index used by getRule, setRule and the bundle array: 0 pair, 1 index,
      * 2 number, 3 and 4 color. Starting values are 1, 0, 1 and the red disc drawable for both
-     * color entries.
+     * color entries. Each entry accepts only the values of its own list.
      */
-    private final Rule[] rules = {
+    private final ChoiceRule[] rules = {
             new PairRule(),
             new IndexRule(),
             new NumberRule(),
@@ -63,6 +89,14 @@
         return rules[index].getValue();
     }
 
+    /**
+     * Whether value is one of the entries of the rule at index, that is, whether setRule would
+     * take it. Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAllowedRule(int index, int value){
+        return rules[index].isAllowed(value);
+    }
+
     public Bundle writeToBundle(Bundle bundle){
         // The local array shadows the field, so the Rule objects must be reached through
         // this.rules.
@@ -77,7 +111,16 @@
         return bundle;
     }
 
+    /**
+     * Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException. A value
+     * outside the list of the rule at index throws IllegalArgumentException and leaves the rule
+     * unchanged.
+     */
     public void setRule(int index, int value){
+        if (!this.rules[index].isAllowed(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is not allowed for rule " + index);
+        }
         this.rules[index].setValue(value);
     }
 
@@ -94,10 +137,14 @@
 
     public void readFromBundle(Bundle bundle){
         int[] rules = bundle.getIntArray("rules");
-        // A bundle without "rules" leaves every setting at its current value.
-        int length = rules != null ? rules.length : 0;
+        // A bundle without "rules" leaves every setting at its current value. Entries past the
+        // last rule are ignored, and so is any entry outside the list of its position, which
+        // leaves that setting at its current value.
+        int length = rules != null ? Math.min(rules.length, this.rules.length) : 0;
         for(int i = 0;i < length;i++){
-            this.rules[i].setValue(rules[i]);
+            if (this.rules[i].isAllowed(rules[i])) {
+                this.rules[i].setValue(rules[i]);
+            }
         }
         this.opponentPlayerId = bundle.getString("opponentPlayerId", null);
         this.opponentPlayerName = bundle.getString("opponentPlayerName", null);
